App-open ads have no load lifecycle. While a load is still running, every resume that finds no ad ready starts a fresh load that throws the running one away, so on a quick resume cycle the ad may never finish loading. A failed load is forgotten, and the next resume asks again straight away with no pause, however often it keeps failing. A loaded ad is also shown no matter how long ago it loaded. The app-open flow should keep a running load, wait longer after each failure in a row, and replace a loaded ad that has gone stale rather than show it.

Today LoadAppOpen does the same thing on every call once the setting check passes. It builds a new AppOpenAdImpl, stores it in AngApplication.appOpenAd, clears isShowingAdOpen and starts the load, either through the adapter or through a DispatchRunnable posted with TaskScheduler. Its load callbacks only write to the log. So nothing records whether a load is in flight, whether the last one failed, or when the current ad arrived. The class already declares isAdLoading and failed_counter for that kind of state, but the load path never reads or writes either of them.

The costly path runs through showAdIfAvailable. When an ad object exists but its adapter has no loadedAd, the else branch calls LoadAppOpen again. During a running load that is exactly the state, so a second resume replaces the object whose load is still pending. Say two calls come a second apart while the first request is outstanding. The second call creates another AppOpenAdImpl, and the first request's result lands on an object that nobody holds any more. If the app comes to the foreground often enough, that can repeat forever.

Failures have the same shape. onAdFailedToLoad logs and returns, the failed object stays in AngApplication.appOpenAd with no loadedAd, and the next showAdIfAvailable call goes into the else branch and loads again. Without network, or with no fill, every resume sends a new request with nothing slowing it down.

Staleness is the third gap. An app-open ad that has been held for hours is not worth showing; the usual guidance is to drop app-open ads after about four hours and load a new one. The show branch only checks that loadedAd is non-null, so an ad loaded in the morning is shown in the evening.

I treat all three as one piece of state that belongs to the load: when it started, whether it is still running, when it finished, and how many failures in a row came before it. isAdLoading and failed_counter carry the second and last of these. I add private timestamps for load start, load success and the last failure, plus constants for the expiry (four hours), for how long a running load may block new ones (one minute), and for the retry delay (30 seconds, doubled for each further failure, capped at 30 minutes). The timestamps come from SystemClock.elapsedRealtime, which needs the android.os import. It never goes backwards when the user changes the wall clock, so a difference can never come out negative and unlock a retry or an expiry by accident.

LoadAppOpen gets two early returns after the setting check. A call returns while isAdLoading is set and less than the timeout has passed since the load started. It also returns while failed_counter is above zero and the time since the last failure is shorter than the current retry delay. If neither applies, it creates the object, stores it in a local before publishing it, and sets isAdLoading, the start time and a cleared loaded time, all before load is called, so a callback that fires at once finds the flags already in place. The delay is worked out by a small helper. Failure 1 gives 30 s, failure 2 gives 60 s, failure 3 gives 120 s, and by failure 7 the shifted value is 1,920,000 ms, which the cap brings down to 1,800,000 ms. The shift is limited to 10 so a long run of failures cannot overflow the long.

Each callback first checks that AngApplication.appOpenAd is still the object the listener was made for, and ignores the result if it is not. That matters because the timeout lets a new load start while an old request may still answer. Without the check, a late failure from the abandoned object would raise failed_counter, or clear isAdLoading, while the new load is still running. It also covers the case where the object was dropped after a show, since onClosed and onShowFailed set appOpenAd to null before calling LoadAppOpen. A current success clears isAdLoading, resets failed_counter to zero and records the loaded time. A current failure clears isAdLoading, increments failed_counter and records the failure time. Both callbacks still log first, exactly as before.

In showAdIfAvailable a new branch sits between the null check and the existing show branch. When the adapter holds a loadedAd and its recorded load time is at least the expiry old, the call starts LoadAppOpen instead of showing. Since that replaces the object, the stale ad is dropped along with it, and a later call shows the fresh one. If appOpenLoadedAt is zero while loadedAd is set, the helper treats the ad as not expired. Failing open there only keeps today's behaviour. Where the show path nulls the adapter's loadedAd, I also zero appOpenLoadedAt so the recorded time never outlives the ad it belongs to.

I choose a time-based retry over an immediate retry from onAdFailedToLoad. Retrying from the callback would need a main-thread handoff that this class does not have; TaskScheduler.postBackground is the only scheduling it uses, and AdMob loads belong on the main thread. It would also keep retrying while the app sits in the background. With the time check, retries happen only when the app actually asks for an ad, which is the moment they are needed. I also do not make failed_counter a hard limit. A limit would turn off app-open ads for the rest of the process after a short outage, and the capped backoff already keeps the request rate low.

Several edge cases still need a check. A stale ad when the app-open setting is 0 makes LoadAppOpen return before replacing anything, so the stale ad stays unshown on every call, which is the right result. After a successful show, onClosed calls LoadAppOpen with isAdLoading false and failed_counter at 0, so the next load starts at once as it does today. The same goes for onShowFailed, including the code 2002 case. The very first call after process start has isAdLoading false and failed_counter 0, so nothing blocks it. The timeout also releases a load whose callback never arrives, which includes the deferred DispatchRunnable path.

Callers will notice this: LoadAppOpen no longer always replaces AngApplication.appOpenAd. A call made during a running load, or during a retry delay, now leaves the current object alone. Code that calls LoadAppOpen on every resume gets the intended result, one request at a time. isAdLoading and failed_counter now hold real values, and as public statics other classes can read them. I keep their names and types. No interstitial path changes.

The comments need updating alongside. The LoadAppOpen javadoc says every call replaces the object, which is no longer true. The remark that the load callbacks only log is also wrong now. The else branch in showAdIfAvailable should say that the load it asks for may be ignored.

A test should pin down four things. A second LoadAppOpen inside the timeout keeps the same AngApplication.appOpenAd instance, and one after the timeout replaces it. After two failures a call 59 s later is ignored and one 60 s later loads. A success resets failed_counter to 0. A loadedAd recorded 4 h ago makes showAdIfAvailable load rather than show, while one recorded 3 h 59 min ago is shown. A late callback from a replaced object should change neither isAdLoading nor failed_counter.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velvovik.adapters.admob.AppOpenContentCallback;
@@ -44,6 +45,21 @@
 
     public static boolean isShowAds = true;
 
+    /** A loaded app-open ad older than this is treated as stale and loaded again. */
+    private static final long APP_OPEN_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /** A running app-open load older than this no longer blocks a new one. */
+    private static final long APP_OPEN_LOAD_TIMEOUT_MS = 60L * 1000L;
+    /** Wait after the first failed app-open load; doubled for each further failure in a row. */
+    private static final long APP_OPEN_RETRY_BASE_MS = 30L * 1000L;
+    /** Longest wait between failed app-open loads. */
+    private static final long APP_OPEN_RETRY_MAX_MS = 30L * 60L * 1000L;
+    /** When the current app-open load started, on the SystemClock.elapsedRealtime clock. */
+    private static long appOpenLoadStartedAt = 0L;
+    /** When the current app-open ad finished loading, or 0 while none is loaded. */
+    private static long appOpenLoadedAt = 0L;
+    /** When the last app-open load failed; only read while failed_counter is above 0. */
+    private static long appOpenFailedAt = 0L;
+
     public static boolean isAdLoading = false;
     public static boolean isShowingInterstitial = false;
     /**
@@ -54,8 +70,10 @@
     public static int failed_counter = 0;
 
     /**
-     * Every call replaces AngApplication.appOpenAd with a new AppOpenAdImpl, so any ad held by the
-     * previous object is dropped.
+     * Starts loading a new app-open ad. A call returns without doing anything while an earlier
+     * load is still running (for up to APP_OPEN_LOAD_TIMEOUT_MS) or while a failed load is waiting
+     * out its retry delay. Otherwise it replaces AngApplication.appOpenAd with a new
+     * AppOpenAdImpl, so any ad held by the previous object is dropped.
      */
     public static void LoadAppOpen(Activity activity){
         try {
@@ -66,22 +84,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AngApplication.appOpenAd = new AppOpenAdImpl(AngApplication.adsManager);
+        long now = SystemClock.elapsedRealtime();
+        // Replacing the ad object while its load is running would drop that request before its
+        // callback arrives, so the running load is kept unless it has taken too long.
+        if (isAdLoading && now - appOpenLoadStartedAt < APP_OPEN_LOAD_TIMEOUT_MS)
+            return;
+        // After failed loads the next request waits, longer for each failure in a row.
+        if (failed_counter > 0 && now - appOpenFailedAt < appOpenRetryDelay())
+            return;
+        AppOpenAdImpl requested = new AppOpenAdImpl(AngApplication.adsManager);
+        AngApplication.appOpenAd = requested;
         // A new ad object is being created, so nothing is showing yet; showAdIfAvailable sets the
         // flag to true again when it shows this ad.
         isShowingAdOpen = false;
-
-        // These callbacks only log; showAdIfAvailable picks up the loaded ad later through the
-        // adapter's loadedAd.
+        isAdLoading = true;
+        appOpenLoadStartedAt = now;
+        appOpenLoadedAt = 0L;
+
+        // These callbacks log, and for the ad object that is still current they record the result
+        // that the checks above and showAdIfAvailable rely on; the loaded ad itself is picked up
+        // later through the adapter's loadedAd.
         LoadCallback loadListener = new LoadCallback() {
             @Override
             public void onAdLoaded() {
                 Log.e(StringDecoder.decode(9147013863060657456L), StringDecoder.decode(9147013824405951792L));
+                // A result for an ad object that has since been replaced is ignored.
+                if (AngApplication.appOpenAd != requested)
+                    return;
+                isAdLoading = false;
+                failed_counter = 0;
+                appOpenLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 Log.e(StringDecoder.decode(9147014026269414704L), StringDecoder.decode(9147013987614709040L) + SdkUtils.errorMessage(adError.code) + StringDecoder.decode(9147013910305297712L));
+                if (AngApplication.appOpenAd != requested)
+                    return;
+                isAdLoading = false;
+                failed_counter++;
+                appOpenFailedAt = SystemClock.elapsedRealtime();
             }
         };
         AppOpenAdImpl appOpenAd = AngApplication.appOpenAd;
@@ -121,6 +163,10 @@
         // No ad object means no load is started here either; LoadAppOpen creates one.
         if(AngApplication.appOpenAd == null){
             return;
+        }else if(isAppOpenExpired()){
+            // A loaded ad that has waited past APP_OPEN_EXPIRY_MS is not shown; a fresh load
+            // replaces it, and a later call can show the new ad.
+            LoadAppOpen(activity);
         }else if(AngApplication.appOpenAd.adapter != null && ((AdMobAppOpenAdapter) AngApplication.appOpenAd.adapter).loadedAd != null){
             // On close or show failure, the used ad object is dropped, the flag is reset and a new
             // load starts, so a later call finds a fresh ad.
@@ -187,6 +233,7 @@
                     }
                     // The loaded ad is shown only once
                     admobAdapter.loadedAd = null;
+                    appOpenLoadedAt = 0L;
                     // Callbacks are attached before show() so the ad's full-screen and paid events
                     // reach appOpenAd and the adapter from the start.
                     ad.setFullScreenContentCallback(new AppOpenContentCallback(appOpenAd, admobAdapter));
@@ -199,8 +246,9 @@
             // Reached when the adapter or its loaded ad turned out to be null.
             appOpenAd.onShowFailed(notReadyError);
         }else{
-            // There is an ad object but nothing is loaded yet, so a load starts instead; a later
-            // call can show the result.
+            // There is an ad object but nothing is loaded yet, so a load is requested instead; a
+            // later call can show the result. LoadAppOpen ignores the request while an earlier
+            // load is still running or a failed load is waiting out its delay.
             LoadAppOpen(activity);
         }
     }
@@ -319,4 +367,24 @@
         }
 
     }
+
+    /** Wait before the next app-open load after failed_counter failures in a row. */
+    private static long appOpenRetryDelay() {
+        if (failed_counter <= 0)
+            return 0L;
+        // Doubles from the base for each further failure, shifted at most 10 times so the value
+        // cannot overflow, and never longer than the cap.
+        long delay = APP_OPEN_RETRY_BASE_MS << Math.min(failed_counter - 1, 10);
+        return Math.min(delay, APP_OPEN_RETRY_MAX_MS);
+    }
+
+    /** True when the current app-open ad is loaded but has waited at least APP_OPEN_EXPIRY_MS. */
+    private static boolean isAppOpenExpired() {
+        AppOpenAdImpl appOpenAd = AngApplication.appOpenAd;
+        if (appOpenAd == null || appOpenAd.adapter == null)
+            return false;
+        if (((AdMobAppOpenAdapter) appOpenAd.adapter).loadedAd == null || appOpenLoadedAt == 0L)
+            return false;
+        return SystemClock.elapsedRealtime() - appOpenLoadedAt >= APP_OPEN_EXPIRY_MS;
+    }
 }
